The text step of a flow handles its own configuration unevenly. A hint carried by the shared flow bundle is ignored, although the title in the same bundle is used. The step can read a focus setting, but whoever creates it has no way to supply one. Every new bundle also sets up the filter, mask and input type again, even when only the typed text differs, which can disturb the keyboard during input.

Honour the flow's hint, falling back to the step's own. Accept an optional `requireFocus`, true by default, and leave the field alone when its settings have not changed.

The class comment describes the contract: with flow data the fragment binds the edit text to KEY_TEXT and reapplies label, regex filter, mask and input type on each new bundle. KEY_TEXT lives in the same bundle as the settings, so a change of text is also a new bundle. bindFlowDataString most likely publishes one for each change the user makes. In that case applyAttributes runs in full on every character, although none of the settings it applies has moved.

That work is not harmless. Assigning inputType on an Android text field restarts the input connection even when the value is the same, so a keyboard switched to another layout can jump back to its default one. Assigning filters builds a new InputFilterDecorator.ErrorAnimation and a new regex each time, after isValidRegex has already checked the pattern. applyMask is called again on a field the user is typing in, and whatever it does to the text or the cursor is at best wasted.

The second weakness is in how the hint is read. Inside applyAttributes the title, pattern, mask and input type come from the bundle passed in, while the hint comes from the fragment's arguments. When the bundle is the arguments, the two are the same. When it comes from the flow, a hint placed there by the host is silently dropped. Nothing in the code explains the difference, so I treat it as an oversight.

The third is the focus flag. applyFocus reads KEY_IS_REQUIRE_FOCUS with a default of true, and the comment there admits that newInstance never writes it. The branch for false therefore cannot be reached through Factory or newInstance. The fix is a requireFocus parameter on both, last in the list and true by default. The program builds these steps with a positional title and named arguments, for example a title with inputMask = "[0000]", or only a hint, so all of those calls compile unchanged and still take focus.

I write the flag into the arguments only when it is false. That keeps the bundle identical for every existing step, which matters because the arguments may also be used to seed the flow, and I do not want a new key in bundles that do not need it. The rule differs from the one for the nullable parameters, which are written when they are not null, so the comment on newInstance has to state it. The comment in applyFocus also has to change, because its first sentence stops being true.

For the repeated application I need to know what was applied last. Comparing Bundle references does not work: the text binding may well put the new text into the same Bundle and post that instance again, so the reference says nothing about the contents. Keeping the Bundle and comparing its contents fails for the same reason, because the stored object would change along with the new one. I therefore copy the five settings into a small private data class, Attributes, and compare values. The text stays out of it on purpose, since including it would make every keystroke look like a new configuration.

An alternative is to compare and apply each setting on its own. For the label and the hint that is safe, because each has its own setter. The pattern, the mask and the input type all act on the same edit text, and MaskedEditText.applyMask may itself touch filters or the input type. If only the pattern changed and I assigned only the filters, I might discard something the mask had installed. So these three form one group: when any of them differs, all three are applied in the order used today, which is filters, then mask, then input type. The final state for a given configuration then stays what the current sequence produces.

Absent values keep their present meaning. Today a missing key leaves the field as it is, and the new code still calls a setter only for a non-null value. The input type needs care because getInt returns 0 for a missing key, so Attributes.from checks containsKey and stores null when the key is absent. An explicit 0 is still a value and is still applied. An invalid pattern is still skipped by isValidRegex, and the filters already on the field remain.

The remembered value must not outlive the views it describes. A fragment instance can lose its view and get a new one, and the new edit text starts with the settings from the layout. If appliedAttributes survived, the unchanged arguments would compare as equal and the new field would get no label, filter or mask. onDestroyView already clears _binding, so I clear appliedAttributes beside it.

There is a similar case when a flow is bound. By then the arguments may already have been applied to the view, and the first bundle from the flow often holds the same settings. It can also bring a text, which bindTextFlow handles before observeFlowData registers the attribute observer. Today the mask is applied again at that point. I keep this by resetting appliedAttributes at the start of bindFlowData, so the first bundle of each binding is applied in full and only the later ones are compared.

Take the step with the mask "[0000]", and suppose the user types four digits, each of which publishes a bundle. Under the present lines those four bundles cause four more applyMask calls with the same "[0000]". Under the new lines the first bundle after binding applies the mask, and each of the four later ones gives an Attributes equal to appliedAttributes, so applyAttributes returns before touching the field. If a later bundle carries "[000000]" instead, the input rules differ and the mask is applied once more.

For the hint, take a fragment created without one and a flow bundle whose HINT is "Название". At present arguments has no hint, so setHint is not called. With the new code Attributes.from reads "Название" from the bundle and setHint receives it. If the fragment has the hint "ДД.ММ.ГГГГ" and the flow bundle has none, the fallback gives "ДД.ММ.ГГГГ", the same as today. When both have one, the flow's wins, as the flow's title already does.

One assumption still has to be checked in MaskedEditText: once a mask is applied, it should keep formatting text that arrives later, including text the flow sets. That is the usual behaviour of a masked field, which has to format keystrokes anyway, but the repeated applyMask calls could be hiding a gap there. I leave the focus flag to the arguments alone, because it describes how the step opens, and applyFocus runs on resume independently of any bundle.

Tests should pin down a few things. Posting bundles that differ only in TEXT must leave the filters array on the edit text the same instance, while a changed REGEXP must replace it. A flow hint must reach the field, and a flow without one must show the hint from the arguments. A recreated view must get its label and filter again, with and without flow data. Factory(requireFocus = false) must produce a field without focus after resume, and a Factory without that argument must still request it.

@@ -2,9 +2,10 @@
  * Shows one labelled text field as a step of a fragment flow, configured through a Bundle of
  * string and int keys. newInstance writes the configuration into the fragment arguments. When the
  * host passes a shared MutableLiveData<Bundle> to bindData, the fragment keeps it in
- * InputTextFlowViewModel, binds the edit text to KEY_TEXT and reapplies label, regex filter, mask
- * and input type on each new bundle. Without flow data, onViewCreated applies the arguments once
- * instead. Focus and the soft keyboard are set on every resume.
+ * InputTextFlowViewModel, binds the edit text to KEY_TEXT and applies label, hint, regex filter,
+ * mask and input type from each bundle that changes them; a bundle that differs only in its text
+ * leaves them alone. Without flow data, onViewCreated applies the arguments once instead. Focus
+ * and the soft keyboard are set on every resume, as the requireFocus argument asks.
  */
 package ru.ralveno.ui.fragmentflow.inputflowfragments
 
@@ -41,10 +42,12 @@
         private val regExp: String? = null,
         private val inputMask: String? = null,
         private val inputType: Int? = null,
+        // False opens the step without focusing the field or showing the keyboard.
+        private val requireFocus: Boolean = true,
     ) : FlowFragment.Factory {
         override fun create(): FlowFragment {
             // Text is always null here; the hint is stored under its own key.
-            return newInstance(title, null, hint, regExp, inputMask, inputType)
+            return newInstance(title, null, hint, regExp, inputMask, inputType, requireFocus)
         }
     }
 
@@ -64,7 +67,8 @@
 
         /**
          * Only non-null parameters are written, so an omitted value leaves its key absent and
-         * applyAttributes skips that attribute.
+         * applyAttributes skips that attribute. requireFocus is written only when it is false,
+         * since applyFocus treats an absent key as true.
          */
         fun newInstance(
             title: String? = null,
@@ -73,6 +77,7 @@
             regExp: String? = null,
             inputMask: String? = null,
             inputType: Int? = null,
+            requireFocus: Boolean = true,
         ): InputTextFlowFragment {
             val fragment = InputTextFlowFragment()
             val arguments = Bundle()
@@ -83,11 +88,61 @@
             if (regExp != null) arguments.putString(KEY_REG_EXP, regExp)
             if (inputMask != null) arguments.putString(KEY_INPUT_MASK, inputMask)
             if (inputType != null) arguments.putInt(KEY_INPUT_TYPE, inputType)
+            if (!requireFocus) arguments.putBoolean(KEY_IS_REQUIRE_FOCUS, false)
             fragment.arguments = arguments
 
             return fragment
         }
     }
+
+    /**
+     * The settings that shape the field, copied out of the arguments or a flow bundle. The flow
+     * may change one Bundle instance and post it again, so values are compared, not bundles. The
+     * text is left out, because it changes while the user types and is bound by bindTextFlow.
+     */
+    private data class Attributes(
+        val title: String?,
+        val hint: String?,
+        val regExp: String?,
+        val inputMask: String?,
+        val inputType: Int?,
+    ) {
+        /**
+         * Compares the settings that act on the edit text itself.
+         */
+        fun hasSameInputRules(other: Attributes?): Boolean {
+            return other != null &&
+                regExp == other.regExp &&
+                inputMask == other.inputMask &&
+                inputType == other.inputType
+        }
+
+        companion object {
+            /**
+             * A bundle without a hint takes the one from defaults.
+             */
+            fun from(bundle: Bundle, defaults: Bundle?): Attributes {
+                return Attributes(
+                    title = bundle.getString(KEY_TITLE),
+                    hint = bundle.getString(KEY_HINT) ?: defaults?.getString(KEY_HINT),
+                    regExp = bundle.getString(KEY_REG_EXP),
+                    inputMask = bundle.getString(KEY_INPUT_MASK),
+                    // getInt returns 0 for an absent key, so this check keeps a missing input
+                    // type from overwriting the one from the layout.
+                    inputType = if (bundle.containsKey(KEY_INPUT_TYPE)) {
+                        bundle.getInt(KEY_INPUT_TYPE)
+                    } else {
+                        null
+                    },
+                )
+            }
+        }
+    }
+
+    /**
+     * What the current view already shows; null means the next bundle is applied in full.
+     */
+    private var appliedAttributes: Attributes? = null
 
     private lateinit var viewModel: InputTextFlowViewModel
     private var _binding: InputTextFragmentBinding? = null
@@ -133,6 +188,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts from the layout, so nothing is applied to it yet.
+        appliedAttributes = null
     }
 
     override fun onResume() {
@@ -151,6 +208,9 @@
 
 
     private fun bindFlowData(flowData: MutableLiveData<Bundle>) {
+        // The flow may bring its own text, so its first bundle is applied in full, mask included,
+        // even if the arguments have already set the same attributes.
+        appliedAttributes = null
         bindTextFlow(flowData)
         observeFlowData(flowData)
     }
@@ -168,31 +228,51 @@
         bindFlowDataString(flowData, KEY_TEXT, textInputView.editText)
     }
 
-    private fun applyAttributes(attributes: Bundle?) {
-        attributes?.run {
-            getString(KEY_TITLE)?.let(textInputView::setLabel)
-            arguments?.getString(KEY_HINT)?.let(textInputView::setHint)
-            // Assigning a new array replaces every filter already on the field; a pattern that
-            // fails to compile is skipped and the old filters stay.
-            getString(KEY_REG_EXP)?.takeIf(::isValidRegex)?.let {
-                textInputView.editText.filters = arrayOf(
-                    InputFilterDecorator.ErrorAnimation(
-                        WeakReference(textInputView.editTextContainer),
-                        InputFilters.ResultRegExFilter(Regex(it))
-                    )
+    /**
+     * Applies only what differs from appliedAttributes, so a bundle posted for a text change does
+     * not disturb the field. An absent value leaves the field as it is.
+     */
+    private fun applyAttributes(source: Bundle?) {
+        if (source == null) return
+        val attributes = Attributes.from(source, arguments)
+        val applied = appliedAttributes
+        if (attributes == applied) return
+
+        if (attributes.title != applied?.title) {
+            attributes.title?.let(textInputView::setLabel)
+        }
+        if (attributes.hint != applied?.hint) {
+            attributes.hint?.let(textInputView::setHint)
+        }
+        if (!attributes.hasSameInputRules(applied)) {
+            applyInputRules(attributes)
+        }
+        appliedAttributes = attributes
+    }
+
+    /**
+     * Filter, mask and input type share one edit text and may affect each other, so they are
+     * always applied together and in this order.
+     */
+    private fun applyInputRules(attributes: Attributes) {
+        // Assigning a new array replaces every filter already on the field; a pattern that
+        // fails to compile is skipped and the old filters stay.
+        attributes.regExp?.takeIf(::isValidRegex)?.let {
+            textInputView.editText.filters = arrayOf(
+                InputFilterDecorator.ErrorAnimation(
+                    WeakReference(textInputView.editTextContainer),
+                    InputFilters.ResultRegExFilter(Regex(it))
                 )
-            }
-            // The mask is applied only when the field is a MaskedEditText. Other fields ignore it.
-            // A bracket mask ("[000]-[000]"), as TextInputViewSnils applies its own: setMask would
-            // read it as a symbol mask.
-            getString(KEY_INPUT_MASK)?.let {
-                (textInputView.editText as? MaskedEditText)?.applyMask(true, it, true)
-            }
-            // getInt returns 0 for an absent key, so this check keeps a missing input type from
-            // overwriting the one from the layout.
-            if (containsKey(KEY_INPUT_TYPE)) {
-                textInputView.editText.inputType = getInt(KEY_INPUT_TYPE)
-            }
+            )
+        }
+        // The mask is applied only when the field is a MaskedEditText. Other fields ignore it.
+        // A bracket mask ("[000]-[000]"), as TextInputViewSnils applies its own: setMask would
+        // read it as a symbol mask.
+        attributes.inputMask?.let {
+            (textInputView.editText as? MaskedEditText)?.applyMask(true, it, true)
+        }
+        attributes.inputType?.let {
+            textInputView.editText.inputType = it
         }
     }
 
@@ -200,8 +280,9 @@
         val imm: InputMethodManager? =
             requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
-        // newInstance never writes the focus flag, so it defaults to true; comparing with false
-        // also takes the focus branch when arguments are null.
+        // newInstance writes the focus flag only when it is false, so an absent key means true;
+        // comparing with false also takes the focus branch when arguments are null. A false flag
+        // clears the focus and hides the keyboard.
         if (arguments?.getBoolean(KEY_IS_REQUIRE_FOCUS, true) != false) {
             textInputView.editText.requestFocus()
             imm?.showSoftInput(textInputView.editText, InputMethodManager.SHOW_IMPLICIT)
